When a portrait surface view collapses to zero width or height after a normal layout, its buffer can jump to the 1300 by 602 landscape default. The same happens to a visible portrait view whose scale reduces both sides to zero. A collapsed view should keep the last usable size, and defaults should match the view's orientation. Behaviour for views that have never had a usable size should stay as it is.

The listener copies every measured size into originalWidth and originalHeight, including a measurement where a side is zero. From then on the earlier real size is gone, and the scaled values feed the fallback that picks a default. That fallback compares effectiveHeight with effectiveWidth, so two zeros count as not portrait and land in the branch that yields 1300 by 602. The cause is twofold: an empty measurement is treated as a real resize, and orientation is read from numbers that may already have been reduced to nothing.

Take a scale of 0.5 and a view of 1080 by 1920. The first layout stores that size and sets the holder to 540 by 960. If the view then measures 0 by 0, the present code stores zeros, both effective sides are 0, and the holder gets 1300 by 602: a landscape buffer for a portrait view. A measurement of 1080 by 0 ends the same way, because 0 is not greater than 540. With the new condition the stored 1080 by 1920 survives either measurement, so the holder is asked for 540 by 960 again.

The second route needs no collapse. With a scale of 0, a 1080 by 1920 view gives 0 and 0, and the comparison again chooses landscape. Comparing originalHeight with originalWidth instead picks the portrait branch, which gives 602 by 1300. For ordinary positive scales this selects the same result as before: truncation and rounding up to even never reverse which side is longer, and when the two effective sides come out equal and non-zero both branches pass the same pair.

I considered returning early on an empty measurement, but that would skip the default on a very first empty layout, and something probably relies on the holder getting a non-zero size there. It would also ignore a change to resolutionScale made while the view is collapsed, since that field is public. Keeping the stored size and letting the rest of the method run avoids both. I only hold on to it when both stored sides are positive, so a view that starts at -1 and first measures 0 by 0 still stores zeros and still gets 1300 by 602.

One consequence is visible outside: originalWidth and originalHeight no longer drop to zero when a previously sized view collapses, so any other reader of those fields should be checked. If the device rotates while the view is collapsed, the old orientation stays until the next non-empty measurement, which replaces it as usual. A test should pin down the sequence of a portrait layout, a collapse on one side and on both, and a return at a different size, plus a first layout at 0 by 0 and a portrait view with a scale of 0. The comments about the stored size and the all-zero case have to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
- * Rescales a GL surface's buffer on each layout change. It records the measured view size, scales
- * it by a factor capped at 1.0 and rounds each side up to an even number. It then sets that as the
- * surface holder's fixed size and makes the view fill its parent.
+ * Rescales a GL surface's buffer on each layout change. It records the measured view size, keeping
+ * the last usable one while the view is collapsed, scales it by a factor capped at 1.0 and rounds
+ * each side up to an even number. It then sets that as the surface holder's fixed size and makes
+ * the view fill its parent.
  */
 package unnamed;
 
@@ -41,8 +42,15 @@
         StringHelpers.appendIntsAndStrings(this.originalHeight, currentWidth, ", currentWidth = ", ", currentHeight = ", builder);
         Log.i("ShaderUtils", builder.append(currentHeight).toString());
 
-        // After this step the stored size always equals the measured size.
-        if (currentWidth != this.originalWidth || currentHeight != this.originalHeight) {
+        // A collapsed view measures zero on one or both sides. Such a measurement does not replace
+        // a usable stored size, so the buffer keeps its size and orientation until the view is
+        // visible again. In every other case the stored size equals the measured size after this
+        // step.
+        boolean measuredEmpty = currentWidth <= 0 || currentHeight <= 0;
+        boolean hasUsableSize = this.originalWidth > 0 && this.originalHeight > 0;
+        boolean keepStoredSize = measuredEmpty && hasUsableSize;
+        if (!keepStoredSize
+                && (currentWidth != this.originalWidth || currentHeight != this.originalHeight)) {
             this.originalWidth = currentWidth;
             this.originalHeight = currentHeight;
         }
@@ -57,15 +65,16 @@
         int effectiveWidth = (newWidth % 2 == 0) ? newWidth : newWidth + 1;
         int effectiveHeight = (newHeight % 2 == 0) ? newHeight : newHeight + 1;
 
-        // A zero size falls back to a default portrait or landscape size
-        if (effectiveHeight > effectiveWidth) {
+        // A zero size falls back to a default portrait or landscape size. The orientation comes
+        // from the stored size, because scaling can reduce both sides to zero.
+        if (this.originalHeight > this.originalWidth) {
             this.surfaceView.getHolder().setFixedSize(
                     effectiveWidth == 0 ? 602 : effectiveWidth,
                     effectiveWidth == 0 ? 1300 : effectiveHeight
             );
         } else {
-            // Equal or landscape sizes, including both sides zero, go here, so an all-zero size
-            // becomes 1300 by 602.
+            // Equal or landscape stored sizes go here. That includes a stored size of zero on both
+            // sides, from a view that never had a usable size, which becomes 1300 by 602.
             this.surfaceView.getHolder().setFixedSize(
                     effectiveHeight == 0 ? 1300 : effectiveWidth,
                     effectiveHeight == 0 ? 602 : effectiveHeight
